Make the load-more decisions in BrandDetailAdapter diagnosable. When the user scrolls and the first or last item is laid out, the adapter either asks for more items or silently does nothing, so neither a page that never loads nor a burst of identical requests can be explained from the log.

We want log output for both outcomes at both ends of the list. It should show the numbers compared, and requests repeated at an unchanged item count should stand out. It must be quiet by default, contain no post content, and leave when and how the callback is called unchanged.

The scroll handler makes a decision at each end of the list. Scrolling down, it computes diff as itemBottomPosition minus recyclerBottomPosition and returns early when diff is greater than 0. Scrolling up, it returns early when itemViewPos differs from recyclerHeight, which holds the list's paddingTop. If the item at that end is laid out and neither early return applies, callback.onLoadMore is called. None of these outcomes leaves a trace, so from outside I can only see whether a page eventually arrives.

Two kinds of trouble are hard to investigate this way. The first is a request that never happens. The upward test is an exact equality, so if the first item comes to rest even one pixel away from paddingTop, for example because of a margin, every event is rejected in silence. The second is a request that happens too often. Nothing around the downward test remembers an earlier request, so each qualifying event calls the callback again.

The downward branch shows what is missing. With dy 10 and a height of 1000, recyclerBottomPosition is 1010. A last item whose bottom is at 1020 gives a diff of 10, and the handler returns without a word. With the new lines the handler still returns, but at VERBOSE level it first logs "end: load skipped, dy=10, position=1020, reference=1010" followed by the item count. The two compared values are then side by side.

With the same dy and height but a bottom of 1005, diff is -5 and the callback runs. If the list holds 20 items, the new lines log "end: load request 1 at this item count" with position=1005, reference=1010 and itemCount=20, and then the callback runs as before. If another downward event qualifies while the list still holds 20 items, the next message says request 2. That rising number is the signal I want for repeated requests.

I log the compared values rather than just a message that a load is starting, because the values answer the question that follows. In the upward case, position=12 against reference=0 points straight at a layout offset. A bare "skipped" would send the reader back to a debugger. The messages contain only pixel positions, the scroll delta and counts, so no post or profile data reaches the log.

Volume matters, because this code runs on scroll events and can be reached many times in one gesture. I therefore check Log.isLoggable before building any string. Requests use DEBUG and skipped events use VERBOSE, since skips can be far more numerous. Android's default threshold for a tag is INFO, so neither appears until someone lowers the level for the BrandDetailAdapter tag. That tag has 18 characters, which also fits the 23-character limit that older platform versions enforce in isLoggable.

I considered a warning that is always on for repeated requests and decided against it. Once the server has no further page, the item count stops changing, and repeats at the bottom are then probably ordinary behaviour. A warning would fire on every such scroll and teach people to ignore it. I also leave out any throttling of the repeats. That would change what the callback receives, and the log should first show whether it is a real problem.

The count belongs to one end of the list, so each end gets its own small LoadMoreTrace object. With a single shared counter, an upward request followed by a downward one at 20 items would read as a repeat, although the two ask for different things. Keeping the state in a private class also means the scroll handler gains only calls at its decision points, and no counting logic is mixed into the position tests.

Counting happens before the level check. If the level is lowered in the middle of a session, the next request then carries its true number instead of starting from 1. The cost is one integer comparison and an assignment or two per request, which is negligible. The request is also logged before callback.onLoadMore is called, so the item count in the message is the one the decision was made with, even if the callback changes the list synchronously.

The clearList method needs attention as well. Suppose the list holds 20 items and two requests have gone out, then it is cleared and refilled with 20 new items. Without a reset, the next request would be reported as number 3, although it is the first for the new content. So clearList resets both trace objects. One limit remains: if other code replaces the contents without going through clearList and ends at the same size, the number carries on. That is acceptable for a diagnostic that states the item count openly and does not claim an error.

I deliberately log nothing when the edge item is not laid out. Both branches skip their position test when the value is null, and in a long list that is the normal state while scrolling through the middle. Logging it would bury the useful messages even at VERBOSE. The absence of any message therefore means that the handler did not get as far as comparing positions, and this is worth knowing when reading the output.

A test should capture log output with the tag at VERBOSE and drive the handler with the two downward examples. It should expect a skip without a callback for 1020, and a request with exactly one callback for 1005. A second qualifying event at the same item count should report request 2, and after clearList and a refill to that count the number should be 1 again. The upward branch needs one equal and one unequal position. With the default level, the same events should produce the same callbacks and no output. Any plain JVM tests that run this handler have to be checked, because the stubbed android.util.Log can throw there unless it is configured or shadowed.

@@ -10,6 +10,7 @@
 package com.weldedex.minihompy.ui.main.page.hompy.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,11 @@
     @JvmField val callback: ContentCallback
 ) : DisposableAdapter<AutoDisposeViewHolder>() {
 
+    // One trace per end of the list, so that a request at one end is not counted as a repeat of a
+    // request at the other. They are used for logging only.
+    private val startTrace = LoadMoreTrace("start")
+    private val endTrace = LoadMoreTrace("end")
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -70,7 +76,12 @@
                         // triggers again.
                         val recyclerBottomPosition = it.dy + recyclerView.height
                         val diff = itemBottomPosition - recyclerBottomPosition
-                        if(diff > 0) return@subscribe
+                        if(diff > 0) {
+                            endTrace.skipped(it.dy, itemBottomPosition, recyclerBottomPosition, itemCount)
+                            return@subscribe
+                        }
+
+                        endTrace.requested(it.dy, itemBottomPosition, recyclerBottomPosition, itemCount)
 
                         callback.onLoadMore(
                             StringDecoder.decode(byteArrayOf(), -1935834143, -1150238558, -167175057, -1166867351)
@@ -85,7 +96,12 @@
                     val recyclerHeight = recyclerView.paddingTop
 
                     if (itemViewPos != null) {
-                        if (itemViewPos != recyclerHeight) return@subscribe
+                        if (itemViewPos != recyclerHeight) {
+                            startTrace.skipped(it.dy, itemViewPos, recyclerHeight, itemCount)
+                            return@subscribe
+                        }
+
+                        startTrace.requested(it.dy, itemViewPos, recyclerHeight, itemCount)
 
                         callback.onLoadMore(
                             StringDecoder.decode(1223383196, byteArrayOf(), 1008451133, -1210736959)
@@ -187,6 +203,9 @@
 
     fun clearList() {
         list.clear()
+        // A refilled list may reach the same size again, which would look like a repeated request.
+        startTrace.reset()
+        endTrace.reset()
         notifyDataSetChanged()
     }
 
@@ -203,4 +222,54 @@
         fun enterLike(data: BrandItem.PostDetailItem)
         fun onLoadMore(direction: String)
     }
+
+    /**
+     * Logs the load-more decisions for one end of the list. Nothing is printed until the log level
+     * of TAG is lowered: DEBUG shows the requests, VERBOSE also shows the skipped scroll events.
+     */
+    private class LoadMoreTrace(private val edge: String) {
+        private var lastItemCount = -1
+        private var requestCount = 0
+
+        /** The item at this end is laid out, but its position does not call for a request. */
+        fun skipped(dy: Int, position: Int, reference: Int, itemCount: Int) {
+            if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+
+            Log.v(TAG, "$edge: load skipped, " + describe(dy, position, reference, itemCount))
+        }
+
+        /**
+         * Requests are counted even while logging is off, so the number is right when the level is
+         * lowered later. A number above 1 means the item count has not changed since the last request.
+         */
+        fun requested(dy: Int, position: Int, reference: Int, itemCount: Int) {
+            if (itemCount == lastItemCount) {
+                requestCount++
+            } else {
+                lastItemCount = itemCount
+                requestCount = 1
+            }
+
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            Log.d(
+                TAG,
+                "$edge: load request $requestCount at this item count, " +
+                    describe(dy, position, reference, itemCount)
+            )
+        }
+
+        fun reset() {
+            lastItemCount = -1
+            requestCount = 0
+        }
+
+        private fun describe(dy: Int, position: Int, reference: Int, itemCount: Int): String {
+            return "dy=$dy, position=$position, reference=$reference, itemCount=$itemCount"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrandDetailAdapter"
+    }
 }
